Starting a login while an earlier one is still running leaves both alive. If someone begins a Google login and then submits the email form, a late cancellation of the Google login clears the email login's started state, and a late Google token still triggers its own authentication. The screen then reflects whichever login finishes last, not the one the user chose. A newly started login should replace the running one, whichever providers are involved, and the abandoned login should no longer drive the view state. An email form that fails validation starts nothing, so it should leave a running login alone.

Each of the three entry points, loginWithGoogle, loginWithFacebook and loginWithEmail, posts LoginStarted for its provider and then launches its own work, loginWithEmail only after its validation finds no errors. The social chains are added to disposables, and nothing in these methods stops what an earlier call left behind. The subscriptions are disposed together in onCleared, so until then an older login keeps running beside a newer one. All of them write to the same viewState, and a result that arrives there says nothing about whether its login is still the current one.

Take a Google login that is pending when the user submits a valid email form. Today viewState moves to LoginStarted(AuthProvider.EMAIL), and then the Google login returns Failure(GoogleAuthError.Cancelled). The Google subscriber posts null, so the started state disappears although the email request is still running. With the new behaviour, starting the email login disposes the Google subscription first. The cancellation reaches no subscriber, and viewState stays at LoginStarted(AuthProvider.EMAIL) until the email login has an outcome.

The simplest place to express the rule is one private helper that all three entry points use in place of posting LoginStarted directly. It calls disposables.clear() and then posts the started state. I choose clear and not dispose because a disposed CompositeDisposable would immediately dispose everything added to it later, including the new login. Clearing the whole container is acceptable because this class uses it for login work only. Clearing before posting also helps with ordering: if the old login has just queued a value with postValue, the LoginStarted that follows replaces it.

Clearing alone is not enough for the social logins. At present the step from provider token to authenticateUser sits in doOnSuccess, ahead of observeOn, so it probably runs on a background thread. A new login could clear disposables while that callback is executing, and the callback would then call authenticateUser for the old token. That request would be subscribed after the clear and would survive it. I therefore move the step into the subscriber, behind observeOn(observeScheduler). That scheduler is probably the main thread, where the login buttons are handled too, so the hand-off and a new start cannot interleave.

The second example is a Google login whose Success arrives after a Facebook login has started. Today its access token goes to authenticateUser with type AuthProvider.GOOGLE.value, and that outcome competes with the Facebook one. Under the new code the Google subscriber is already disposed, so no authentication begins for that token. Without a competing login, the same Success still calls authenticateUser with the same input and the same userInfo, only one step later in the chain. The email path already calls authenticateUser directly from its caller's thread, so calling it from the observing side is nothing new.

I also consider ignoring a new login while one is running. That would need a flag reset on every ending, including cancellation and failure, and a provider dialog that never answers would block the user from trying another method. Replacing the old login needs no such state and follows the user's latest choice. In loginWithEmail the helper runs only in the branch for valid credentials, so a form with errors still posts MultipleErrors and does not touch a running login.

Some limits remain. Disposing drops our interest in a result, but a server may still finish a request it has already received. A callback already running inside the authentication step at the moment of the clear could also still post once, which is a very narrow window. It also has to be checked that both provider managers accept a second login() after the first subscription is disposed.

Tests should hold the first login open, start a second, and then complete the first with success, cancellation and failure in turn, expecting viewState to keep the second login's state and no authentication for the first token. Another should submit an invalid email form during a social login and confirm that this login still completes. A last one should run two logins one after the other, which pins down that disposables remains usable after being cleared.

@@ -4,7 +4,7 @@
  * to authenticateUser, which calls the use case and posts LoginSucceeded or an error. When a
  * social token gets invalid credentials, the provider profile is also posted inside a
  * SocialSignUpRequired error. Private mapper objects turn thrown errors into Failure values, and
- * every subscription is kept in disposables until onCleared.
+ * every subscription is kept in disposables until the next login starts or onCleared runs.
  */
 package net.wellavik.planner.multi.auth.activities.auth.login.viewmodel
 
@@ -54,14 +54,16 @@
     override val viewState: MutableLiveData<ViewState> by lazy(LiveDataFactory)
 
     override fun loginWithGoogle(activity: Activity) {
-        postContent(LoginState.LoginStarted(AuthProvider.GOOGLE))
+        startLogin(AuthProvider.GOOGLE)
         // GoogleLoginErrorMapper turns thrown errors into Failure(Unexpected). On Success the
         // access token and UserInfo go to authenticateUser, which subscribes separately and posts
-        // the outcome itself, so the subscriber below only reacts to Failure.
+        // the outcome itself. This happens in the subscriber, after observeOn, so that a login
+        // replaced by a newer one does not go on to authenticate.
         googleManager.login()
             .onErrorResumeNext(GoogleLoginErrorMapper)
             .subscribeOn(subscribeScheduler)
-            .doOnSuccess { result ->
+            .observeOn(observeScheduler)
+            .subscribe { result ->
                 when (result) {
                     is Success -> authenticateUser(
                         AuthenticateUserInput(
@@ -71,12 +73,6 @@
                         ),
                         userInfo = result.value
                     )
-                    else -> Unit
-                }
-            }
-            .observeOn(observeScheduler)
-            .subscribe { result ->
-                when (result) {
                     is Failure -> {
                         // A cancelled Google login posts null instead of an error; any other
                         // failure is posted as ViewState.Error.
@@ -85,20 +81,20 @@
                         else
                             postError(result.error)
                     }
-                    else -> Unit
                 }
             }.addTo(disposables)
     }
 
     override fun loginWithFacebook(activity: Activity) {
-        postContent(LoginState.LoginStarted(AuthProvider.FACEBOOK))
+        startLogin(AuthProvider.FACEBOOK)
         // This is the same flow as Google, but the Single carries only a token string, so no
         // UserInfo reaches authenticateUser. On invalid credentials the profile is fetched
         // afterwards by fetchFacebookUserInfo.
         facebookManager.login()
             .onErrorResumeNext(FacebookTokenErrorMapper)
             .subscribeOn(subscribeScheduler)
-            .doOnSuccess { result ->
+            .observeOn(observeScheduler)
+            .subscribe { result ->
                 when (result) {
                     is Success -> authenticateUser(
                         AuthenticateUserInput(
@@ -107,19 +103,12 @@
                             type = AuthProvider.FACEBOOK.value
                         )
                     )
-                    else -> Unit
-                }
-            }
-            .observeOn(observeScheduler)
-            .subscribe { result ->
-                when (result) {
                     is Failure -> {
                         if (result.error is FacebookAuthError.Cancelled)
                             viewState.postValue(null)
                         else
                             postError(result.error)
                     }
-                    else -> Unit
                 }
             }.addTo(disposables)
     }
@@ -188,6 +177,16 @@
     }
 
     /**
+     * Begins a login for provider and replaces the one that may still be running. Every
+     * subscription in disposables belongs to a login, so clearing them abandons the earlier one
+     * before LoginStarted is posted. Unlike dispose, clear leaves disposables usable.
+     */
+    private fun startLogin(provider: AuthProvider) {
+        disposables.clear()
+        postContent(LoginState.LoginStarted(provider))
+    }
+
+    /**
      * When validation finds problems, this posts MultipleErrors and stops. Otherwise it starts an
      * EMAIL login and tracks the event with source. also returns its non-null receiver, so the run
      * block executes only for an empty error list.
@@ -199,7 +198,7 @@
             ?.also(viewState::postValue)
             ?: run {
                 val authType = AuthProvider.EMAIL
-                postContent(LoginState.LoginStarted(authType))
+                startLogin(authType)
                 // The constructor's email is passed as the third argument, after the typed email
                 // and password.
                 authenticateUser(AuthenticateUserInput(email, password, this.email, type = authType.value))
